Someone who holds an edited copy of an after-hours tollbar schedule has no single way to record how it differs from the schedule the helper is bound to. Each attribute has to be passed on separately, and a forgotten one is an edit lost without notice. Let a caller hand over the edited schedule once and have every tracked difference queued, leaving the bound schedule untouched.

The helper is bound to one schedule and takes edits one attribute at a time. For the after-time minute, it reads the current value from the bound schedule, compares it with the incoming one through DatamodelHelperUtil.isEquals, and queues a SimpleChangeset of key, old and new on the bridge's changeset only when they differ. That suits a single edit. A caller holding a whole edited schedule has to repeat the call for the two hours, the two minutes, the day of week and the year, pairing each ordinal with the right getter. If one is left out, nothing complains and that edit is never queued.

I want one method on the helper that takes the edited schedule and passes each of those six values to setAttribute under its own ordinal. The helper is the right home because it already knows which attributes it tracks, so callers stop keeping their own list. Going through setAttribute matters more than saving lines: building SimpleChangeset entries directly would duplicate the comparison and the old-then-new argument order, and the two paths could drift apart. Looping over all the ATTRIBUTE values is tempting, but each ordinal still needs a matching getter, so explicit calls are clearer.

Take a bound schedule whose after-time minute is 30 and an edited copy that has 45 there and matches everywhere else. Today the caller must know to send 45 under the AFTERTIMEMINUTE ordinal, which queues that key with 30 and 45; sending only the other five values queues nothing. With the new method, one call queues that same entry, and the five equal values queue nothing. If the copy has 30 as well, the call leaves the changeset as it was. The bound schedule is only read in either case.

The edited schedule must be a separate object. If someone changes the bound schedule in place and then passes it back, old and new come from the same getters and no difference is found. Nor does the method withdraw anything: if 45 was queued earlier and the copy now says 30, the comparison is still against the bound 30, so the earlier entry stays. I want both points in the method's comment, since they are easy to get wrong. Null attribute values go through the same isEquals check as before, and a null schedule fails on the first getter, which seems right for a programming error.

The schedule class keeps its helper in a CounterPointObjectHelper field, so a caller who obtains it there probably needs a cast to reach the new method. I leave the base type alone because the parameter is specific to this schedule. A test should alter each of the six attributes in turn and expect exactly one entry with the right key, old value and new value, then alter all six together, and finally pass an identical copy and expect none.

@@ -21,7 +21,8 @@
 
 /**
  * Helper bound to one schedule; the schedule has no collections, so only single-valued attribute
- * changes are tracked.
+ * changes are tracked. Edits arrive either one attribute at a time through setAttribute, or all at
+ * once from an edited copy of the schedule through recordChangesFrom.
  */
 public class AfterHoursTollbarScheduleHelper extends CounterPointObjectHelper 
 implements FieldHandled
@@ -145,6 +146,34 @@
 
 	}
 
+	/**
+	 * Queues every tracked difference between the bound schedule and an edited copy of it. Each
+	 * value goes through setAttribute, so attributes that are equal in both queue nothing and the
+	 * bound schedule is only read.
+	 * 
+	 * The copy must be a separate object: passing the bound schedule itself finds no difference.
+	 * Entries queued by earlier calls are not withdrawn, even when the copy holds the bound value
+	 * again.
+	 * 
+	 * @param editedSchedule the schedule holding the wanted values, must not be null
+	 */
+	public void recordChangesFrom(final AfterHoursTollbarSchedule editedSchedule) {
+
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.BEFORETIMEHOUR.ordinal(), 
+				editedSchedule.getBeforeTimeHour());
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.AFTERTIMEHOUR.ordinal(), 
+				editedSchedule.getAfterTimeHour());
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.DAYOFWEEK.ordinal(), 
+				editedSchedule.getDayOfWeek());
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.SCHEDULEYEAR.ordinal(), 
+				editedSchedule.getScheduleYear());
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.BEFORETIMEMINUTE.ordinal(), 
+				editedSchedule.getBeforeTimeMinute());
+		setAttribute(AfterHoursTollbarSchedule.ATTRIBUTE.AFTERTIMEMINUTE.ordinal(), 
+				editedSchedule.getAfterTimeMinute());
+
+	}
+
     /**
      * {@inheritDoc}
      */
